VAST lists are parsed all or nothing. If a list of creatives or tracking events contains one entry that is not an object, such as the empty string an empty element probably turns into, the whole parse fails and the good entries are lost with it. Tracking events given as one bare Tracking object, or carrying a nested value, fail too.

Entries of an unusable shape, nulls included, should be left out of creative, impression and tracking lists, with the rest kept in order. A bare Tracking object should be readable under "Tracking". Well-formed input must give the same results as today.

These deserializers exist because the same VAST field arrives in different JSON shapes, and they do that job well at the top level: each `when` looks at the shape and fills one field. The tolerance stops one level down. Once a list has been recognised, almost every entry in it is assumed to be an object, and that assumption is where a slightly untidy document breaks.

The creative list is the plainest case. The array branch hands every element to `context.deserialize` for `MappedCreative`, whatever the element is. If `MappedCreative` is mapped field by field, as it probably is, a string entry makes Gson throw because it expects an object. A null entry does not throw, but leaves a null inside `creativeList`, which a Kotlin caller has little reason to expect. The direct array branch for tracking events has the same line with `MappedTracking`, so it has the same weakness.

The object form of tracking events is stricter still. Each value is wrapped in an array unless it already is one, and the result is parsed as a map of lists of string maps. That works only when every list item is an object with plain values. Take `{"Tracking":[{"event":"start","content":"u1"},""]}`. Today the array passes through untouched, the second item is a string where a map is expected, and `fromJson` throws, so the start event is lost too. With the new normalization the string is left out and `trackingMap` holds `Tracking` with one entry, event `start` and content `u1`.

The second failing input is a single Tracking with no wrapper around it: `{"event":"start","content":"u1"}`. The present loop treats the attribute names as if they were element names and builds `{"event":["start"],"content":["u1"]}`. Those items are strings, so the parse throws again. I want this to end up as `{"Tracking":[{"event":"start","content":"u1"}]}`, which is precisely what the wrapped form of the same event gives. Code that looks under "Tracking" then needs no new case.

To recognise the bare form I check that "event" is present as a primitive and that there is no "Tracking" key. The first condition alone would be risky: an object with both a stray "event" text and a real "Tracking" list would be taken for a single event, and its list would be discarded as a nested value. With both conditions such an object follows the wrapped path, its "Tracking" entries survive, and "event" gets an empty list. No input that parses today is diverted by this check, since a primitive "event" currently becomes a list holding a string and fails.

The obvious alternative is to catch the exception around each entry and move on. I decide against it because it would also hide errors inside an entry that does have the right shape, such as a creative whose own fields are broken. Those should keep surfacing as they do now. Checking the shape first is narrower, and it follows the way the file already works, with `isJsonObject` and `isJsonPrimitive` deciding what happens. Another option is to send everything through `trackingList`, but that would move well-formed object input from one wrapper field to another and break whoever reads the map.

For creatives and the direct tracking array, one small extension on `JsonArray` is enough: keep the objects, map them to the given class, preserve the order. Creatives still skip the key check that the object branch makes, because an object without "Linear" or "id" inside an array is mapped today and should stay mapped. Impressions cannot share the helper, since a bare string is a legitimate impression there and becomes `MappedImpression(null, string)`. That branch therefore gets its own three-way choice: text, object, or left out.

Blank impression text deserves a conscious decision. An empty string in an impression array gives a `MappedImpression` with empty text today, and it still will. It does not fail the parse, and text is a shape the branch understands, so whether an empty URL is worth calling belongs to the code that fires impressions. What changes for impressions is limited to nulls, which no longer sit in the list, and nested arrays, which have no sensible mapping.

Nested values inside a tracking entry need handling too. An entry such as `{"event":"start","content":"u1","Extra":{"a":"b"}}` fails now because the target map wants strings and finds an object. Dropping the entire entry would throw away a usable event, so I leave out only the nested attribute and keep `event` and `content`. Numbers and booleans stay in, since Gson's string reading accepts them, and an explicit null attribute stays as a null value as it does at present.

There is also the question of a key whose entries all disappear, for instance `{"Tracking":""}`. I keep the key with an empty list instead of removing it. Reading "Tracking" and looping over it then does nothing, which matches an ad with no events, and the key still shows that the element was there. The similar case `{"Tracking":null}` yields a list containing a null today and will yield an empty list.

The contract for callers stays compatible. `CreativeWrapper` and `ImpressionWrapper` name their deserializers in `@JsonAdapter`, so the class names and the constructors without parameters must remain, and they do. The helpers are private, and the wrapper fields keep the same assigned types. The imports gain `JsonObject`, which the tracking code has been spelling out with its full package name. The opening comment and the tracking comment also need to state the new rule, as both describe accepted shapes.

Tests should pin each list separately: a creative array with an empty string between two objects gives two creatives in order, an impression array mixing text, null and an object gives two impressions, and a direct tracking array loses only its stray entry. For the object form I want the two examples above, the nested attribute, the empty "Tracking" and the object holding both "event" and "Tracking". A well-formed single Tracking and a well-formed list should be asserted as well, so that the normal results are held in place. One more test should confirm that an object entry with a broken field inside still throws.

@@ -3,6 +3,10 @@
  * Each one fills only the wrapper field that matches the shape it sees, and leaves the other
  * fields at the wrapper's defaults. A shape that none of the branches handles returns the wrapper
  * empty.
+ *
+ * When creatives, impressions or tracking events come as a list, an entry whose shape cannot be
+ * mapped is dropped and the others keep their order, so one stray entry does not fail the whole
+ * document. Errors inside an entry of the right shape are still thrown.
  */
 package tv.alnera.lime_vast.utils
 
@@ -11,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import tv.alnera.lime_vast.data.jsonWrapper.adParameters.AdParameters
@@ -22,6 +27,13 @@
 import tv.alnera.lime_vast.data.jsonWrapper.tracking.MappedTracking
 import tv.alnera.lime_vast.data.jsonWrapper.tracking.TrackingWrapper
 import java.lang.reflect.Type
+
+/**
+ * Maps the objects of this array to [type], in order. Entries of any other shape, e.g. the "" left
+ * by an empty element, have no fields to map and are dropped.
+ */
+private fun <T> JsonArray.mapObjects(context: JsonDeserializationContext, type: Class<T>): List<T> =
+    filter { it.isJsonObject }.map { context.deserialize<T>(it, type) }
 
 /**
  * AdParameters come as plain text or as an object with attributes and "content".
@@ -46,9 +58,9 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CreativeWrapper {
         val wrapper = CreativeWrapper()
         when {
-            // Every array element is mapped as a creative, without the key check the object branch
-            // makes.
-            json.isJsonArray -> wrapper.creativeList = json.asJsonArray.map { context.deserialize<MappedCreative>(it, MappedCreative::class.java) }
+            // Every object in the array is mapped as a creative, without the key check the object
+            // branch makes.
+            json.isJsonArray -> wrapper.creativeList = json.asJsonArray.mapObjects(context, MappedCreative::class.java)
             json.isJsonObject -> {
                 val obj = json.asJsonObject
                 // An object counts as a creative when it has one of these four keys; e.g.
@@ -76,11 +88,14 @@
         when {
             json.isJsonPrimitive -> wrapper.impressionString = json.asString
             json.isJsonObject -> wrapper.impressionObject = context.deserialize(json, MappedImpression::class.java)
-            json.isJsonArray -> wrapper.impressionList = json.asJsonArray.map {
+            json.isJsonArray -> wrapper.impressionList = json.asJsonArray.mapNotNull {
                 // A bare string becomes MappedImpression(null, string), so an array may mix
-                // strings and objects and keeps its order.
-                if (it.isJsonPrimitive) MappedImpression(null, it.asString)
-                else context.deserialize(it, MappedImpression::class.java)
+                // strings and objects and keeps its order. Nulls and nested arrays are dropped.
+                when {
+                    it.isJsonPrimitive -> MappedImpression(null, it.asString)
+                    it.isJsonObject -> context.deserialize<MappedImpression>(it, MappedImpression::class.java)
+                    else -> null
+                }
             }
         }
         return wrapper
@@ -89,7 +104,8 @@
 
 /**
  * TrackingEvents come as an object holding "Tracking" (kept as a map of lists, a single Tracking
- * becoming a list of one), or directly as an array of Tracking objects.
+ * becoming a list of one), as one bare Tracking object (kept under "Tracking" in the same map), or
+ * directly as an array of Tracking objects.
  */
 class TrackingDeserializer : JsonDeserializer<TrackingWrapper> {
     private val gson = Gson()
@@ -97,20 +113,50 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TrackingWrapper {
         val wrapper = TrackingWrapper()
         when {
-            json.isJsonArray -> wrapper.trackingList = json.asJsonArray.map { context.deserialize<MappedTracking>(it, MappedTracking::class.java) }
+            json.isJsonArray -> wrapper.trackingList = json.asJsonArray.mapObjects(context, MappedTracking::class.java)
             json.isJsonObject -> {
-                val normalized = com.google.gson.JsonObject()
-                // Each value is wrapped in an array unless it already is one, e.g.
-                // {"Tracking":{"event":"start"}} becomes {"Tracking":[{"event":"start"}]}, so one
-                // map type fits both forms.
-                json.asJsonObject.entrySet().forEach { (key, value) ->
-                    normalized.add(key, if (value.isJsonArray) value else JsonArray().apply { add(value) })
-                }
                 // The normalized object is parsed with this class's plain Gson, so each list item
                 // must be an object whose values read as strings.
-                wrapper.trackingMap = gson.fromJson(normalized, object : TypeToken<LinkedTreeMap<String, List<LinkedTreeMap<String, String>>>>() {}.type)
+                wrapper.trackingMap = gson.fromJson(normalize(json.asJsonObject), object : TypeToken<LinkedTreeMap<String, List<LinkedTreeMap<String, String>>>>() {}.type)
             }
         }
         return wrapper
     }
+
+    /**
+     * Brings the object forms to one shape: a list of flat objects under each key. A key whose
+     * entries are all dropped keeps an empty list.
+     */
+    private fun normalize(source: JsonObject): JsonObject {
+        val normalized = JsonObject()
+        if (isBareTracking(source)) {
+            normalized.add("Tracking", toEntries(source))
+        } else {
+            // Each value is wrapped in an array unless it already is one, e.g.
+            // {"Tracking":{"event":"start"}} becomes {"Tracking":[{"event":"start"}]}, so one
+            // map type fits both forms.
+            source.entrySet().forEach { (key, value) -> normalized.add(key, toEntries(value)) }
+        }
+        return normalized
+    }
+
+    // An object that also holds "Tracking" is the wrapped form, whatever else it carries.
+    private fun isBareTracking(source: JsonObject): Boolean =
+        !source.has("Tracking") && source.get("event")?.isJsonPrimitive == true
+
+    private fun toEntries(value: JsonElement): JsonArray {
+        val candidates = if (value.isJsonArray) value.asJsonArray else JsonArray().apply { add(value) }
+        val entries = JsonArray()
+        candidates.filter { it.isJsonObject }.forEach { entries.add(flatten(it.asJsonObject)) }
+        return entries
+    }
+
+    // Nested values cannot be read as strings; only they are left out, not the whole entry.
+    private fun flatten(tracking: JsonObject): JsonObject {
+        val flat = JsonObject()
+        tracking.entrySet().forEach { (name, value) ->
+            if (!value.isJsonObject && !value.isJsonArray) flat.add(name, value)
+        }
+        return flat
+    }
 }
